The order detail screen still shows layout placeholder text until the order arrives, and keeps showing it when the server returns no order. Rows also show confusing partial content: a missing create date reads "null", a missing pay time leaves a bare label, an unknown status leaves an empty "订单状态" row, and the consumption-code label appears for every order. A missing goods list fails the whole fill. Rows that have no value, or do not apply to the order's status, should stay hidden, and a missing goods list should count as no goods.

Right now the success handler of getData fills everything in one long run of setText calls straight off data.data. Nothing touches visibility, so every row the layout defines is always on screen. Each row is either filled with whatever the response holds or left with the layout's own text.

That causes several separate oddities, and they share one cause. No code decides whether a row has anything worth showing. createDate goes through "下单时间    " + "" + data.data.createDate + "", so a null date becomes the literal text null. payDate goes through the same concatenation and then replace("null", ""). A missing pay time therefore leaves "支付时间    " with nothing after it. A real value that happens to contain "null" would be cut as well. getstate returns the empty string for any code outside 1 to 9, so code_stye goes blank and text7 reads only "订单状态    ".

The consumption-code row is the clearest case. text3 only ever gets "消费码    ", with no value appended. The label suits an order waiting to be used (status 2, 待使用). On a finished, cancelled or refunded order it only confuses.

Two more gaps sit at either end of the load. onCreate calls getData straight after setting up the adapter. Until the response arrives, the text views probably show whatever sample text the layout carries. onHandleEmpty only toasts data.message, so after an empty response that placeholder text stays up for good. The success handler also passes data.data.goodsList to adapter.adddate and calls .size() on it immediately. A null list fails inside the handler, and nothing else on the screen gets filled.

I want one place that decides what the screen shows, so I am moving the fill out of the anonymous observer into a showOrder method that takes the GetOrderDetailRsp. The observer then only logs and delegates. A clearRows method hides every detail row and blanks its text. onCreate calls it before getData, and onHandleEmpty calls it after the toast, so neither a pending load nor an empty answer shows placeholder text. showOrder also calls clearRows when data.data itself is null, because otherwise that case would fail on the first field read.

For the rows themselves I am adding a small setRow(view, label, value) that takes an Object. If the value is null, or turns into an empty string, the view is hidden. Otherwise it shows label plus value and is made visible. setValue is the same thing with no label, for shopName, address and code_stye, which never had one. Taking Object lets the same helper handle createDate, payDate and orderAmount without my assuming their exact types. Concatenation already worked on all of them today, and String.valueOf gives the same text for non-null values.

This lets the "" + … + "" wrappers and the replace("null", "") trick go away entirely. The code suggests another option: keep the replace and apply it to createDate too. But that keeps the bug where a genuine value containing "null" gets mangled, and it still leaves a bare label behind. Hiding the row says "no value" more honestly than an empty label does.

Status now drives visibility in two ways. The text from getstate goes through setValue and setRow, so an unknown code hides both code_stye and text7 rather than leaving one blank and the other half-filled. text3 keeps exactly the label it had, and the existing comment about no value being appended stays true. It is visible only when orderStatus is 2 and hidden otherwise. I considered adding the code value itself, but the response fields this screen already reads do not obviously carry one, so I leave that out rather than guess a field.

The goods list is now read once. If it is non-null it goes to adapter.adddate and its size becomes the count. If it is null the adapter is left alone and the count stays 0. The recycler view is shown only when the count is above zero. total is always shown once an order is loaded, since "共0件商品" plus the amount is still meaningful. The total line keeps its exact format, so the existing example comment about three goods and 59.0 stays true, and I keep it next to the line.

Some examples, old behaviour then new. An order with status 4, createDate "2019-05-01 10:00", payDate null and three goods at 59.0 now reads "共3件商品  合计：¥59.0" on total, as before. The consumption-code row is hidden where it used to show "消费码    ". text6 is hidden where it used to show "支付时间    ". text7 reads "订单状态    已完成" as before. Second case: an order with status 0 and a null createDate. Before, code_stye was blank, text7 read "订单状态    " and text5 read "下单时间    null". Now all three of those rows are hidden. Third case: a null goodsList. Before, the handler threw when it called .size() on the null list. Now the list is hidden and total reads "共0件商品  合计：¥" followed by the amount.

Some things stay exactly as they are. getstate's mapping from numbers to labels and the label strings "订单编号    ", "下单时间    ", "支付时间    ", "订单状态    " and "商品合计    ¥" do not change, and the toast on an empty response still shows data.message. The ratingbar is not touched. Nothing changes for the adapter that starts this activity with the "ID" extra, and the binding class still calls onViewClicked, which I leave alone.

A few edge cases. Hiding a TextView hides only that view. If the layout wraps some rows with icons or dividers in a parent, those parts will probably still show and may need their own treatment later. An empty string counts as "no value", so a shopName of "" now hides text1 instead of showing an empty line. That is consistent with the rest. A server that sends the literal string "null" for payDate would now show it, where before it was erased. I think showing real data beats guessing, and the old replace was a workaround for the concatenation rather than for the server. orderAmount on total still concatenates the raw value, as before.

Two comments go stale and need mending. The comment in getstate says an out-of-range code blanks code_stye and leaves text7 with only its label. It now has to say showOrder hides both. The comment on the text7 and text8 bindings says getData writes them. Now clearRows and showOrder do, and binding still fills them first, because clearRows runs in onCreate after super.onCreate, where binding probably happens in BaseActivity.

For a test, I would feed showOrder a handful of orders. One with null createDate and payDate should leave text5 and text6 GONE. Status 2 versus any other status should flip text3's visibility. Status 0 should hide code_stye and text7. A null goodsList should give a "共0件商品" total with the recycler hidden and no exception. A full order should give the same strings as today. After an empty response, every row should be GONE with empty text.

@@ -64,6 +64,7 @@
         });
         adapter = new OrderDetailListAdapter(this);
         recyclerView.setAdapter(adapter);
+        clearRows();
         getData();
     }
 
@@ -80,32 +81,79 @@
             @Override
             protected void onHandleSuccess(BaseBeanListRsp<GetOrderDetailRsp> data) {
                 App.logShowObj(data);
-                // goodsList is dereferenced on the next line, so a null list from the server fails
-                // inside this handler.
-                adapter.adddate(data.data.goodsList);
-                // With three goods and an orderAmount of 59.0, this reads 共3件商品  合计：¥59.0.
-                total.setText("共" + data.data.goodsList.size() + "件商品  合计：¥" + data.data.orderAmount);
-                text1.setText(data.data.shopName);
-                text2.setText(data.data.address);
-                code_stye.setText(getstate(data.data.orderStatus));
-                // Only the label is written; no consumption code value is appended.
-                text3.setText("消费码    ");
-                text4.setText("订单编号    " + data.data.orderNo);
-                // The empty-string concatenations turn a null createDate into the text null
-                // instead of failing.
-                text5.setText("下单时间    " + "" + data.data.createDate + "");
-                // A null payDate becomes "null" through concatenation and is then erased, leaving
-                // just the label. Any "null" inside a real value would be erased too.
-                text6.setText("支付时间    " + ("" + data.data.payDate + "").replace("null", ""));
-                text7.setText("订单状态    " + getstate(data.data.orderStatus));
-                text8.setText("商品合计    ¥" + data.data.orderAmount);
+                showOrder(data.data);
             }
 
             @Override
             protected void onHandleEmpty(BaseBeanListRsp<GetOrderDetailRsp> data) {
                 TostUtil.show(data.message);
+                clearRows();
             }
         });
+    }
+
+    /**
+     * Fills the screen from one order. Rows whose value is missing, or that do not apply to the
+     * order's status, stay hidden instead of showing a bare label or the text null.
+     */
+    private void showOrder(GetOrderDetailRsp order) {
+        if (order == null) {
+            clearRows();
+            return;
+        }
+        // A null goodsList counts as no goods instead of failing the whole fill.
+        int count = 0;
+        if (order.goodsList != null) {
+            adapter.adddate(order.goodsList);
+            count = order.goodsList.size();
+        }
+        recyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // With three goods and an orderAmount of 59.0, this reads 共3件商品  合计：¥59.0.
+        total.setText("共" + count + "件商品  合计：¥" + order.orderAmount);
+        total.setVisibility(View.VISIBLE);
+        setValue(text1, order.shopName);
+        setValue(text2, order.address);
+        String state = getstate(order.orderStatus);
+        setValue(code_stye, state);
+        // Only the label is written; no consumption code value is appended. The row only
+        // applies while the order is waiting to be used (待使用).
+        text3.setText("消费码    ");
+        text3.setVisibility(order.orderStatus == 2 ? View.VISIBLE : View.GONE);
+        setRow(text4, "订单编号    ", order.orderNo);
+        setRow(text5, "下单时间    ", order.createDate);
+        setRow(text6, "支付时间    ", order.payDate);
+        setRow(text7, "订单状态    ", state);
+        setRow(text8, "商品合计    ¥", order.orderAmount);
+    }
+
+    /**
+     * Hides every detail row, so the layout's own placeholder text never shows before an order is
+     * loaded or when the server returns no order.
+     */
+    private void clearRows() {
+        TextView[] rows = {total, text1, text2, code_stye, text3, text4, text5, text6, text7, text8};
+        for (TextView row : rows) {
+            row.setText("");
+            row.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void setValue(TextView view, Object value) {
+        setRow(view, "", value);
+    }
+
+    /**
+     * Shows label followed by value, or hides the row when the value is null or empty.
+     */
+    private void setRow(TextView view, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -120,8 +168,8 @@
      * 	订单失效：7
      */
     private String getstate(int num) {
-        // Codes outside 1 to 9, such as 0, fall through to the empty string, so code_stye goes
-        // blank and text7 shows only its label.
+        // Codes outside 1 to 9, such as 0, fall through to the empty string, so showOrder hides
+        // both code_stye and text7.
         switch (num) {
             case 1:
                 return "待付款";
@@ -159,8 +207,8 @@
     }
 
     /**
-     * Declared after onCreate, but the binding fills these with the rest, before getData writes
-     * them.
+     * Declared after onCreate, but the binding fills these with the rest, before clearRows and
+     * showOrder write them.
      */
     @BindView(R.id.text7)
     TextView text7;
